On the warning viewer, the menu actions that select all rows of the current service, or every row, can only check rows. Once a selection is made, the only way to clear it is to tap each row one by one. This is tedious when the list is long or the user picks the wrong action. Pressing either action again when its rows are already all checked should clear those rows. When only some of them are checked, pressing it should still check the rest. The first press, and deleting what is checked, should behave exactly as today.

Today the options menu has three actions over the list. `warningDel` collects the checked positions and hands them to `RemoveWarningsTask`. `warningOne` walks `items` and calls `setItemChecked(i, true)` on every row whose map holds a `"service"` equal to `serviceUuid`. `warningAll` calls `setItemChecked(i, true)` on every position up to `listView.getCount()`. Both selection actions only ever pass `true`, so nothing in the menu can take a check away. Clearing a selection means tapping rows individually, and that gets painful after `warningAll` on a long list.

The natural fix is to make each selection action a toggle over its own set of rows. If every row in the set is already checked, the action unchecks them. Otherwise it checks them all. This keeps the first press identical to today. The usual pattern is press once to select and press again to deselect, so it needs no new menu entry. A separate "clear selection" item would need a new menu resource and string, which this file cannot supply by itself. Toggling based on the current state is also better than a blind flip of each row's state. A blind flip would turn a partial selection into its complement, which is never what someone pressing "select all" means.

For each branch I first scan the set for any unchecked row and remember the outcome in a `boolean check`. Then I apply `setItemChecked(i, check)` to the whole set. The scan breaks on the first unchecked row. The file declares its loop variables at the top of `onOptionsItemSelected` (`allChecked`, `i`), so `check` goes there too. Each branch keeps its own bound. `warningOne` still iterates `items.size()` and `warningAll` still iterates `listView.getCount()`, so neither loop changes what it covers.

The service comparison is now needed twice in `warningOne`, once for the scan and once for applying. So I move the exact expression into a small private `isServiceRow(int position)` helper. I keep the same cast-and-equals form, so it behaves exactly as before: a row without a String `"service"` still throws. The comment explaining that row positions equal indexes in `items` moves with it. The class header comment says the menu "checks" rows, which would become false, so I reword it to say the actions toggle.

Consider a worked example. `items` holds services A, B, A, `serviceUuid` is A, and nothing is checked. The first `warningOne` press finds row 0 unchecked, sets `check` to true and checks rows 0 and 2. This matches the present lines. A second press finds rows 0 and 2 both checked, so `check` stays false and both are unchecked. Today the second press would leave them checked. If only row 0 is checked, row 2 is found unchecked and both end up checked, again as today. For `warningAll` on three rows all checked, the press clears all three. With one row unchecked, it checks all three.

Edge cases need a look. When no row belongs to the service, `check` stays false, but the apply loop touches no row, so nothing happens, which is what happens today. An empty list behaves the same way for `warningAll`. `warningDel` is untouched. It still reads `isItemChecked` for each position and wraps the result as one `Integer[]`. Rows unchecked by a toggle simply drop out of that array. The activity still returns `true` from every handled branch, and the `android.R.id.home` and fallback paths are unchanged.

A UI test already presses `warningOne` and then `warningDel` on a freshly created viewer. The rows are probably unchecked at that point, so the single press still checks the service's rows and the delete still sees them. That test should keep passing unchanged. A test should also pin down the new behaviour. Pressing `warningOne` twice should leave no row checked. Pressing `warningAll` after `warningOne` should check every row. Pressing `warningAll` twice should clear everything, so a following `warningDel` receives an empty array.

Whether `setItemChecked` has any effect depends on the ListView's choice mode. That mode is probably set in the `warning_viewer` layout, since the existing actions already rely on it. Nothing about that changes here.

@@ -1,8 +1,8 @@
 /*
  * Activity listing stored warnings and letting the user check rows and delete them. onCreate binds
  * a WarningAdapter over items, sets RESULT_OK up front and starts LoadWarningsTask. The options
- * menu checks the rows of one service or all rows, and passes the checked positions to
- * RemoveWarningsTask.
+ * menu toggles the rows of one service or all rows (checking them unless every one is already
+ * checked, in which case it clears them), and passes the checked positions to RemoveWarningsTask.
  */
 package com.elnolia.uploader.layout;
 
@@ -70,6 +70,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         List<Integer> allChecked;
+        boolean check;
         int i;
         if (item.getItemId() == R.id.warningDel) {
             allChecked = new ArrayList();
@@ -82,16 +83,30 @@
             // parameter: checked rows 0 and 3 arrive as [[0, 3]].
             new RemoveWarningsTask(this).execute(new Integer[][]{allChecked.toArray(new Integer[allChecked.size()])});
         } else if (item.getItemId() == R.id.warningOne) {
+            // Check the service's rows, or clear them if every one of them is already checked.
+            check = false;
             for (i = 0; i < this.items.size(); i++) {
-                // Row positions equal indexes in items because the adapter is built over that
-                // list. Each item must hold a String "service", or this line throws.
-                if (((String) ((Map) this.items.get(i)).get("service")).equals(this.serviceUuid)) {
-                    this.listView.setItemChecked(i, true);
+                if (isServiceRow(i) && !this.listView.isItemChecked(i)) {
+                    check = true;
+                    break;
+                }
+            }
+            for (i = 0; i < this.items.size(); i++) {
+                if (isServiceRow(i)) {
+                    this.listView.setItemChecked(i, check);
                 }
             }
         } else if (item.getItemId() == R.id.warningAll) {
+            // Check every row, or clear them all if every row is already checked.
+            check = false;
             for (i = 0; i < this.listView.getCount(); i++) {
-                this.listView.setItemChecked(i, true);
+                if (!this.listView.isItemChecked(i)) {
+                    check = true;
+                    break;
+                }
+            }
+            for (i = 0; i < this.listView.getCount(); i++) {
+                this.listView.setItemChecked(i, check);
             }
         } else if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -102,4 +117,10 @@
         // Returning true marks the item as handled for every branch except the fallback to super.
         return true;
     }
+
+    // Row positions equal indexes in items because the adapter is built over that list. Each
+    // item must hold a String "service", or this throws.
+    private boolean isServiceRow(int position) {
+        return ((String) ((Map) this.items.get(position)).get("service")).equals(this.serviceUuid);
+    }
 }
